The search tab's video list is downloaded only once, when the view is built. If that download fails, or the page yields nothing, the list stays empty until the screen is rebuilt, and the user has no way to retry. Tapping the already selected video tab should fetch the hot videos again. Tapping the already selected channel tab should return its list to the top.

Right now initView ends with a single `new getHotVideos().execute()`. When doInBackground fails, whether from a network error or a missing key on the fixed JSON path, it returns null and onPostExecute leaves `videoItems` untouched. After a failed first load, the list is simply empty. The tab listener's onTabSelected only records the type, updates the guide text and swaps which RecyclerView is visible, and onTabReselected is an empty method. So tapping the video tab again does nothing, and nothing in this class ever starts another fetch. The only retry is to rebuild the fragment view.

Reselecting the current tab is the natural trigger. The listener already exists, the body is empty, and no layout change is needed. A swipe-to-refresh gesture would need a new widget in the layout, and adding a dedicated button would change the screen. I also don't want refetching in onTabSelected. The existing comment makes a point that switching tabs only swaps visibility, and refetching on every switch would download the page far more often than anyone asks for. For the channel tab I only scroll to the top. Its list is deliberately built once from the trend items, so its comment stays true.

To keep a refetch possible, the one-off construction becomes a `loadHotVideos` helper that keeps the task in a field. An AsyncTask instance can run only once, so every load creates a fresh one. The guard matters because a user may tap the tab several times while a slow download is still going. While the stored task's status is anything other than FINISHED, the helper returns without starting another task. That avoids parallel downloads that would each clear and refill `videoItems`. initView calls the same helper, so the first load goes through the guard too, and I adjust its comment so it no longer says that only initView creates tasks. The null-result behaviour stays the same: a failed refetch keeps whatever list is already shown. A successful but empty result still clears the list, exactly as onPostExecute does today.

Example: on the first load the device is offline, Jsoup throws, the task returns null, and the video list shows zero items. Today, tapping the selected video tab again changes nothing. With the change, that tap scrolls `videoLv` to position 0 and starts a new getHotVideos. If the page now parses to, say, 20 items, onPostExecute shuffles them into `videoItems` and notifies `videoAdapter`. Second example: the user taps the video tab three times quickly. The first tap starts a task, and the next two see a status of PENDING or RUNNING and return. Only one download happens.

Tests should check three things. Reselecting tab position 1 starts a fetch and reselecting position 0 does not. A second reselect during a running fetch does not start another. Plain tab switching still only toggles visibility. The tab positions match the type constants, so `tab.getPosition()` is compared against TYPE_SEARCH_CHANNEL directly, as onTabSelected already does.

@@ -125,7 +125,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the already selected tab returns its list to the top; on the video tab
+                // it also fetches the hot videos again, e.g. after a failed first load.
+                if (tab.getPosition() == TYPE_SEARCH_CHANNEL) {
+                    channelLv.scrollToPosition(0);
+                } else {
+                    videoLv.scrollToPosition(0);
+                    loadHotVideos();
+                }
             }
         });
 
@@ -216,8 +223,22 @@
 
 
         // Started after videoAdapter exists so onPostExecute can notify it; an AsyncTask instance
-        // can run only once, so each initView creates a new one.
-        new getHotVideos().execute();
+        // can run only once, so each load creates a new one.
+        loadHotVideos();
+    }
+
+    getHotVideos hotVideosTask;
+
+    /**
+     * Starts a fetch of the hot videos unless one is still pending or running, so repeated taps
+     * on the video tab do not stack downloads.
+     */
+    private void loadHotVideos() {
+        if (hotVideosTask != null && hotVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hotVideosTask = new getHotVideos();
+        hotVideosTask.execute();
     }
 
     String debug_message_init = "";
